On a device with several connected networks, the local DNS servers and local IP we report can belong to a network the device isn't using, because both take whatever is enumerated first. The IP can even be a link-local address when a better one exists. Diagnostics built on these facts then mislead.

Both should prefer the default network on Android versions that can identify it. If that network has no DNS servers, use another connected network's. Return a link-local IP only when nothing else fits. The null, empty list and empty string results keep their meaning, and the IP must still work before runtime initialisation.

These helpers exist to tell a probe what the device's network looks like, so the answer only has value if it describes the network that traffic actually takes. At present neither lookup asks which network that is. Both walk an enumeration and settle on the first entry that passes a basic test.

For DNS, the loop goes through getAllNetworks, skips anything not connected or without link properties, and then returns from inside the loop body. The first connected network wins, even when its server list is empty. Nothing in the loop consults the default network, and I don't think the order of that array should be read as a ranking. With Wi-Fi, mobile data and a VPN up together, the result depends on position alone.

For the local IP, the code walks NetworkInterface.getNetworkInterfaces and returns the first non-loopback address of an accepted family. An interface list has no notion of a default route either. It also contains virtual interfaces that often carry only a link-local IPv6 address. When isIPv6 is true, such an address is returned if it comes up first, and because the scope suffix is stripped from the text it is of little use to anyone reading the report.

Take two networks where mobile data is enumerated first with the server 10.0.0.1, and Wi-Fi is second, is the default, and has 192.168.1.1. Today getLocalDnsServers on Android O or later gives a list holding 10.0.0.1. With the default network put first, it gives a list holding 192.168.1.1, which is what name lookups normally go through.

Now take getLocalIP(true) on a device whose interface list starts with a virtual interface holding only fe80::1, followed by a Wi-Fi interface holding 192.168.1.20. The present code returns fe80::1. The new code gathers the link addresses of the connected networks first, passes over link-local ones while anything else remains, and returns 192.168.1.20. With false, the family filter already hides fe80::1, so that simple case gives 192.168.1.20 both before and after.

Both lookups need the same fact, so I want one private helper that returns the link properties of every connected network with the default one at the head. The existing loop already has the right filter: a NetworkInfo that is present and connected, and non-null LinkProperties. I keep it and change only what happens to a network that passes. Comparing each network with getActiveNetwork and inserting a match at index 0 preserves the present order among the rest.

The smaller alternative is to ask only for the active network's link properties and drop the enumeration. I decide against it because the active network can legitimately lack what is wanted. A VPN may define no DNS servers of its own, in which case the platform uses those of the network beneath it. A lookup limited to the default network would then report an empty list where today's code might have found real servers. So the DNS loop carries on to the next connected network until one supplies servers.

That does alter one present result: a first network with an empty list no longer ends the search. If every connected network lacks servers, the outcome is still an unmodifiable empty list, and if no network is connected it is still null. The program's DNS probe stores this value in localDnsList, so keeping those two outcomes distinct matters, even though how the probe treats each of them still has to be checked.

getActiveNetwork arrives with Android M, so the shared helper returns an empty list below that level. The DNS path only asks ConnectivityManager from Android O upward, as the header comment says, so raising the check from Lollipop to M takes nothing away from it. For the IP it means that older devices simply rely on the interface list as they do now, with the link-local preference still applied.

The IP lookup gains a dependency it did not have, and that is the part I am most careful about. Until now it needed no application context. If AppRuntime.init has not run, the context is null and the service call throws; a missing permission would throw as well. The helper catches both and hands back whatever it has gathered, normally an empty list, so getLocalIP goes on to the interfaces instead of falling into its own catch and returning an empty string. With DEBUG on, that trace is now printed for IP lookups too, so the comment on the flag has to say so.

Inside getLocalIP I put all candidates into a single list, networks first and interfaces after them, and choose once. Choosing separately per source would need an extra rule for the case where the networks offer only a link-local address while an interface has a better one. With one list the rule is uniform: the first address of an accepted family that is neither loopback nor link-local, otherwise the first link-local one. Addresses that appear in both sources are harmless. The price is that the interfaces are always enumerated, which is cheap, and a failure there still yields an empty string as documented.

I leave the meaning of isIPv6 alone. True admits both families in candidate order and does not demand IPv6; false excludes IPv6. Making true strictly prefer IPv6 is tempting, but it is a different question from which network is being described, and it would change results even on a device with a single network. The loopback exclusion and the rebuilding of IPv6 text without a scope suffix carry over as well.

Several comments become false and need mending: the header's claim that the first non-loopback address is reported, the Javadoc return line, the note that only the first connected network counts for DNS, and the remark that the final null covers having no network, since that case is now settled before the try block. The initialisation remark beside the service lookup must speak of an empty list and not null.

Tests should pin down selection and fallback. For DNS: a default network listed second wins, a default without servers yields to the next network, no servers anywhere gives an empty list, and no connected network gives null. For the IP: a link-local address ahead of a normal one is passed over, a lone link-local one is still returned when IPv6 is allowed, false never yields IPv6, and an uninitialised runtime still produces an interface address. Faking ConnectivityManager is probably the awkward part, while the address choice itself depends only on a list and a boolean.

@@ -1,14 +1,17 @@
 /*
- * Gathers device network facts for the probes: local DNS server addresses, the first non-loopback
- * local IP, and basic app and device info. The DNS lookup picks its source by API level. Below
+ * Gathers device network facts for the probes: local DNS server addresses, a non-loopback local
+ * IP, and basic app and device info. The DNS lookup picks its source by API level. Below
  * Android O it reads the net.dns1 to net.dns4 system properties by reflection. Otherwise it asks
- * ConnectivityManager, which needs AppRuntime.init to have run. The DNS helpers return null
- * instead of throwing, and DEBUG only decides whether their caught stack traces print.
+ * ConnectivityManager, which needs AppRuntime.init to have run. The local IP comes from the same
+ * place from Android M on, with the interface list as fallback. Both prefer the default network.
+ * The DNS helpers return null instead of throwing, and DEBUG only decides whether stack traces
+ * caught there and while reading the connected networks print.
  */
 package com.ixtavan.gaotu.network.probe.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -32,7 +35,8 @@
 public class ProbeUtils {
 
     /**
-     * Public and mutable; when true, exceptions swallowed in the DNS lookups are printed.
+     * Public and mutable; when true, exceptions swallowed in the DNS lookups and while reading the
+     * connected networks (also done for the local IP) are printed.
      */
     public static boolean DEBUG = false;
 
@@ -47,6 +51,8 @@
 
     /**
      * get local dns servers:e.g:  114.114.114.114
+     * From Android O on these are the servers of the default network, or of another connected
+     * network when the default one has none.
      */
     public static List<String> getLocalDnsServers() {
         List<String> servers = null;
@@ -64,32 +70,32 @@
      * 获取本机IP地址
      *
      * @param isIPv6 是否获取IPv6
-     * @return 第一个非回环地址,没有则为null,出错则为空串
+     * @return 非回环地址,默认网络优先,其次为其他网络和接口;仅在没有其他地址时返回链路本地地址;
+     * 没有则为null,出错则为空串
      */
     public static String getLocalIP(boolean isIPv6) {
         try {
+            // Addresses of the connected networks go first, those of all interfaces follow.
+            List<InetAddress> candidates = new ArrayList<InetAddress>();
+            for (LinkProperties prop : getConnectedLinkProperties()) {
+                for (LinkAddress link : prop.getLinkAddresses()) {
+                    candidates.add(link.getAddress());
+                }
+            }
             // If this returns null, the loop throws, the catch handles it, and the method returns
             // an empty string.
             Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces();
             while (networkInterface.hasMoreElements()) {
                 NetworkInterface anInterface = networkInterface.nextElement();
-                for (Enumeration<InetAddress> enumeration = anInterface.getInetAddresses(); enumeration
-                        .hasMoreElements(); ) {
-                    InetAddress inetAddress = enumeration.nextElement();
-                    if (inetAddress.isLoopbackAddress()) {
-                        continue;
-                    }
-                    // With isIPv6 true, the first non-loopback address of either family wins in
-                    // enumeration order; with false, IPv6 addresses are skipped. Rebuilding
-                    // through getByAddress with no interface drops any scope suffix from the text.
-                    if (inetAddress instanceof Inet6Address && isIPv6) {   // Ipv6
-                        return Inet6Address.getByAddress(null, inetAddress.getAddress(), null).getHostAddress();
-                    } else if (inetAddress instanceof Inet4Address) {  // Ipv4
-                        return inetAddress.getHostAddress();
-                    }
-                }
-            }
-            return null;
+                candidates.addAll(Collections.list(anInterface.getInetAddresses()));
+            }
+            InetAddress address = pickAddress(candidates, isIPv6);
+            if (address instanceof Inet6Address) {
+                // Rebuilding through getByAddress with no interface drops any scope suffix from
+                // the text.
+                return Inet6Address.getByAddress(null, address.getAddress(), null).getHostAddress();
+            }
+            return address == null ? null : address.getHostAddress();
         } catch (Exception e) {
             return "";
         }
@@ -124,27 +130,55 @@
         }
     }
 
-    private static List<String> getFromConnectivityManager() {
-        // getAllNetworks and getLinkProperties(Network) need Lollipop, so older levels return
-        // null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return null;
-        }
-        try {
-
-            List<String> dns = new ArrayList<String>();
+    private static InetAddress pickAddress(List<InetAddress> candidates, boolean isIPv6) {
+        // With isIPv6 true, the first address of either family wins in list order; with false,
+        // IPv6 addresses are skipped. A link-local address is used only if nothing else is left.
+        InetAddress linkLocal = null;
+        for (InetAddress address : candidates) {
+            if (address.isLoopbackAddress()) continue;
+            if (address instanceof Inet6Address && !isIPv6) continue;
+            if (!address.isLinkLocalAddress()) return address;
+            if (linkLocal == null) linkLocal = address;
+        }
+        return linkLocal;
+    }
+
+    private static List<LinkProperties> getConnectedLinkProperties() {
+        List<LinkProperties> connected = new ArrayList<LinkProperties>();
+        // getActiveNetwork needs M, so older levels return an empty list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connected;
+        }
+        try {
             // If AppRuntime.init has not run, the context is null and this throws; the catch below
-            // then leads to null.
+            // then leads to an empty list.
             ConnectivityManager cm = (ConnectivityManager) AppRuntime.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
-                return null;
-            }
-            // 取第一个已连接且有链路属性的网络的DNS服务器
+                return connected;
+            }
+            Network active = cm.getActiveNetwork();
+            // 收集所有已连接且有链路属性的网络,默认网络排在最前
             for (Network n : cm.getAllNetworks()) {
                 NetworkInfo nInfo = cm.getNetworkInfo(n);
                 if (nInfo == null || !nInfo.isConnected()) continue;
                 LinkProperties prop = cm.getLinkProperties(n);
                 if (prop == null) continue;
+                connected.add(n.equals(active) ? 0 : connected.size(), prop);
+            }
+        } catch (Exception e) {
+            if (DEBUG) e.printStackTrace();
+        }
+        return connected;
+    }
+
+    private static List<String> getFromConnectivityManager() {
+        List<LinkProperties> connected = getConnectedLinkProperties();
+        if (connected.isEmpty()) {
+            return null;
+        }
+        try {
+            List<String> dns = new ArrayList<String>();
+            for (LinkProperties prop : connected) {
                 for (InetAddress value : prop.getDnsServers()) {
                     if (value instanceof Inet6Address) {
                         // IPv6 servers are rebuilt without a scope suffix, the same way as in
@@ -154,14 +188,16 @@
                         dns.add(value.getHostAddress());
                     }
                 }
-                // Returns inside the loop, so only the first connected network with link
-                // properties counts, even when its DNS list is empty.
-                return Collections.unmodifiableList(dns);
-            }
+                // Only the first network that has servers counts; one without any, such as a VPN
+                // that sets none, passes the turn to the next.
+                if (!dns.isEmpty()) break;
+            }
+            // Empty when networks are connected but none has a DNS server.
+            return Collections.unmodifiableList(dns);
         } catch (Exception e) {
             if (DEBUG) e.printStackTrace();
         }
-        // Also reached when no network is connected.
+        // Only reached after an exception.
         return null;
     }
 }
